The tests that end on a screen's failed layout only check that the layout and its "重新加载" label appear. Nothing shows that pressing reload fetches the list again. A retry that silently does nothing would pass. Both failed-load tests should go on to exercise the reload.

Two tests drive a tax office list into its failed state. `unboundListFailedFirstLoadShowsRetry` opens the unbound list while logged out. `unbindOfAnOfficeMissingFromTheCacheStillFinishes` unbinds after the cached bound list has been blanked. Both stop once they see `layout_failed` visible. The unbound case also checks the texts "登录已失效，请重新登录" and "重新加载". What the reload action does is never tested. If its listener were missing, or reloaded with stale state, the page would still satisfy every assertion here.

I extend both tests instead of adding new ones, because each already builds exactly the broken state the reload should recover from. For the click I use the existing `clickText` helper, rooted at `layout_failed`. It climbs from the "重新加载" label to the nearest view with a click listener, so the test does not assume whether the label or the whole failed layout is the clickable part. Wrapping it in `assertTrue` makes a missing listener fail loudly rather than skip the click. After the click, one `settle(3)` lets the refetch finish, the same as a first load.

The expected outcomes follow from what the other tests establish about the seed user. In the unbound test, the server refuses the first load only because no one is logged in. So I log in with `AppTestSupport.login()` before clicking. The list should then contain "国家税务总局武汉市武昌区税务局", the office the bind test finds there, and the failed layout should no longer be visible.

In the cache test, office 0 has just been marked N and no other office is bound without a sync. The reload should therefore show the bound list's empty message, "暂无可用税务机关，请前往【绑定税务机关】", in `text_text`. That is the same text the bound-list test sees after unbinding its only office.

Today both tests pass as soon as the failed layout shows. With the extension, the unbound test also fails if the list stays on "登录已失效，请重新登录" after login and reload. The cache test also fails if the reload never produces the empty-list message. No existing assertion is loosened, and the stored offices are restored by `restore` as before.

@@ -437,6 +437,11 @@
         // The server still records the unbind, and the page ends on its failed layout rather than
         // hanging.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_failed).getVisibility());
+        // Its reload action fetches the list again; with no office bound any more the page shows
+        // the bound list's empty message.
+        assertTrue(clickText(a.findViewById(R.id.layout_failed), "重新加载"));
+        AppTestSupport.settle(3);
+        assertEquals("暂无可用税务机关，请前往【绑定税务机关】", text(a, R.id.text_text));
     }
 
     @Test
@@ -463,6 +468,13 @@
         assertEquals(View.VISIBLE, nb.findViewById(R.id.layout_failed).getVisibility());
         assertEquals("登录已失效，请重新登录", text(nb, R.id.text_text));
         assertEquals("重新加载", text(nb, R.id.text_refresh));
+        // After logging in, the reload action fetches the list again and the unbound office
+        // appears in place of the failed layout.
+        AppTestSupport.login();
+        assertTrue(clickText(nb.findViewById(R.id.layout_failed), "重新加载"));
+        AppTestSupport.settle(3);
+        assertNotNull(find(nb.findViewById(R.id.listview), "国家税务总局武汉市武昌区税务局"));
+        assertTrue(nb.findViewById(R.id.layout_failed).getVisibility() != View.VISIBLE);
     }
 
     @Test
